The Enjoy tab's practice tests only check what should show up. Nothing checks that data which should not show up stays out. Three cases matter:

- The statistics screen could add another user's sessions to the logged-in user's totals.
- The ranking could list people the user does not follow.
- The stamp album could show a store the user booked but never checked in at.

Scanning a store's code with no booking at all is also never tried, only a booking that is already used up. These cases guard privacy and the rules of the practice features, so each should fail loudly if it ever regresses.

The statistics, ranking, stamp and check-in tests in this class follow the same pattern: seed some data through form posts, build the screen and assert that the seeded data appears. The statistics test posts a 30-minute session today and a 45-minute one 400 days back. It then checks that the day page shows 1 and 30 and the all page shows 2, 75 and 2. The ranking test follows a friend and checks that the friend's 60 minutes sit above the user's 30. The stamp test checks in by scan and waits for a text starting with the store name and a line break. The store check-in test scans a booked store, then scans it again once the booking is used.

None of these tests ever has data present that the screen must ignore. In each of them the server could leak another user's rows, or the app could skip the server's filter, and the assertions would still pass. In the statistics test the only user with sessions is the logged-in one. In the ranking test both people on the list are meant to be there. In the stamp test the only store with a booking is also the one checked in at. Every seeded row is supposed to appear, so the tests only prove inclusion and never exclusion.

I want one negative case per feature, kept close to the positive test it mirrors so the pair reads together. For statistics, a first account registers and practises 60 minutes today. A second account then registers and practises 30 minutes, and the statistics screen opens for it. Today nothing pins the result. Under the new test the day page must show "1" in tv_ps_day_num and "30" in tv_ps_day_time, and its rows must not contain "练习时长：60min". After the user taps tv_st_all, page 3 must show "1", "30" and "1" for sessions, minutes and days. If the 60 minutes leaked, the day page would read 2 and 90 and the all page 2, 90 and 1. Each assertion would then fail on a specific number.

For the ranking, the new case mirrors the existing one with the follow left out. A stranger practises 120 minutes and the user practises 30 without following anyone. After switching to the ranking tab, the week page rows must contain the user's name and "30min", and must contain neither the stranger's name nor "120min". I give the stranger the longest session on purpose. A list sorted by minutes would then put the stranger first if it ignored follows, so a leak cannot hide at the bottom of a page. The rows helper builds every row from the adapter whether it is laid out or not, so an off-screen row cannot slip past either.

For the stamp album, the case that matters is a store the user booked and paid for but never checked in at. The existing test's comment says a scan check-in puts the stamp in the album, which implies that a booking alone does not. The new test books the store through bookNow, skips the signScan post, opens the album and waits for its "集邮册" title. It then settles for 500 ms so the album's load can finish, and asserts that no text starts with "天安门琴房\n". I cannot wait for a stamp that should never arrive, so a fixed settle after the title is the honest way to give the load a chance. That matches how the class already uses settle before reading a screen. I also considered asserting that the gv_stamp adapter holds zero items. The adapter may not be set before the first load, though, and a null adapter would make the test fail for the wrong reason. The text check covers the same ground.

For the check-in scan, the existing test reaches "您在该琴房没有当前时段的预约" only after the first scan has used the booking up. A user who never booked takes a different path on the server, with no order at all rather than one already in use. So I add a test where a fresh user scans the store's type 2 code straight after opening the Enjoy tab. It expects the same toast, and WzhTestUtil.startNext must return null so that no practice screen opens. This test needs no RunningServices shadow. No timer is started, and the refusal should come before any service check.

That last test needs the store's id without booking it, and today the only place that looks up a store by name is the start of bookNow. I move that lookup into a static helper, storeId. It runs the same findSellerList post at the same coordinates and keeps the same rule that the last store listed under a name wins. bookNow then starts with String seller = storeId(storeName) and books exactly as before. I rejected copying the loop into the new test, because two copies of the coordinates and the matching rule would drift apart. I also rejected passing a flag to bookNow to skip the booking, because that would blur a helper whose job is to book. The old comment about finding the store by name moves onto the helper's javadoc, so bookNow's comments stay true.

The refactor must not change what bookNow does for its current callers. The stamp test and the timer check-in test call it and use the returned id. The lookup loop moves unchanged, and the booking loop that follows is untouched. Its callers therefore get the same seller id and the same paid booking, and still get the AssertionError "no free room" when every room is taken.

The class javadoc lists the features the class covers, J21 to J27. I extend it to say that the tests also cover what each feature must leave out, so the summary stays accurate.

Names matter because the server keeps accounts for the whole test. Each new test registers its own accounts with its own names, such as 别人 and 自己, 路人 and 独练, 未打卡, and 未约. Because setUp calls WzhTestUtil.reset, the server starts from its seed data each time. No name can then match a user from another test, and the stamp store name is seed data the existing tests already rely on.

There are some edge cases with the clock. The statistics and ranking sessions end now and start minutes earlier, as in the positive tests. A run near midnight could therefore put a 60-minute session partly on the previous day. The statistics test only compares counts and minutes for the logged-in user's single 30-minute session, and that session behaves exactly as in the existing day-page assertion. The other user's session does not appear in any expected value, so its date cannot change the outcome. The ranking week page has the same exposure as the existing ranking test and no more.

There is a trade-off in reading the ranking and statistics pages. The page helper waits up to 5 s for the list to be shown and then idles once. It does not wait for a particular total, so a late update could still change the numbers. The positive tests accept the same risk. Reading the totals after the list is shown is what those tests already rely on, so I keep the new tests on that same footing rather than inventing another wait.

What the tests pin down is simple. Other users' sessions never reach the logged-in user's statistics. Unfollowed users never appear on the ranking, even with the most minutes. A paid booking alone earns no stamp. A store scan with no booking at all is refused with the usual toast and starts no screen. None of the existing assertions change, and the only shared code affected is the lookup moved out of bookNow, whose behaviour stays the same.

@@ -85,7 +85,7 @@
 import static com.galdedex.pianoscene.WzhTestUtil.text;
 import static com.galdedex.pianoscene.WzhTestUtil.open;
 
-/** J21–J27: practice statistics, ranking, postcard, stamps, badges, QR scan and the practice timer, from the Enjoy tab. */
+/** J21–J27: practice statistics, ranking, postcard, stamps, badges, QR scan and the practice timer, from the Enjoy tab, including what each must leave out. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
     /**
@@ -242,6 +242,27 @@
         // Waits, because the refreshed totals arrive from another thread.
         WzhTestUtil.idleUntil(() -> "2".equals(text(day, R.id.tv_ps_day_num)), 5000);
         assertEquals("50", text(day, R.id.tv_ps_day_time));
+    }
+
+    @Test
+    public void statisticsCountOnlyTheLoggedInUsersSessions() {
+        // Another user's hour today must not reach this user's totals.
+        WzhTestUtil.loginNewUser("别人");
+        practised(60, 0);
+        WzhTestUtil.loginNewUser("自己");
+        practised(30, 0);
+        Activity time = open(enjoy(), R.id.rl_fe_practice_time);
+        View day = page(time, 0);
+        assertEquals("1", text(day, R.id.tv_ps_day_num));
+        assertEquals("30", text(day, R.id.tv_ps_day_time));
+        assertFalse(rows(day.findViewById(R.id.lv_base)).toString(), rows(day.findViewById(R.id.lv_base)).contains("练习时长：60min"));
+
+        // The all-time page counts the one session of this user, on one day.
+        WzhTestUtil.click(time.findViewById(R.id.tv_st_all));
+        View all = page(time, 3);
+        assertEquals("1", text(all, R.id.tv_ps_num));
+        assertEquals("30", text(all, R.id.tv_ps_time));
+        assertEquals("1", text(all, R.id.tv_ps_day));
     }
 
     // ---- J22 ranking and its share link ----
@@ -283,6 +304,22 @@
         WzhTestUtil.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    @Test
+    public void rankingLeavesOutPractisingUsersWhoAreNotFollowed() {
+        // The stranger practises longest, so a ranking that ignored follows would put them first.
+        WzhTestUtil.loginNewUser("路人");
+        practised(120, 0);
+        WzhTestUtil.loginNewUser("独练");
+        practised(30, 0);
+        Activity time = open(enjoy(), R.id.rl_fe_ranking);
+        WzhTestUtil.click(time.findViewById(R.id.tv_pt_pm));
+        View week = page(time, 0);
+        List<String> shown = rows(week.findViewById(R.id.lv_base));
+        // Only the user's own row: the stranger's name and 120 minutes appear nowhere.
+        assertTrue(shown.toString(), shown.contains("独练") && shown.contains("30min"));
+        assertFalse(shown.toString(), shown.contains("路人") || shown.contains("120min"));
+    }
+
     // ---- J24 stamp album ----
 
     @Test
@@ -303,19 +340,39 @@
         assertTrue(WzhTestUtil.texts(store).contains("天安门琴房"));
     }
 
+    @Test
+    public void stampAlbumLeavesOutABookedStoreWithoutACheckIn() {
+        WzhTestUtil.loginNewUser("未打卡");
+        // Booked and paid, but never scanned in at the store.
+        bookNow("天安门琴房");
+        Activity stamps = open(enjoy(), R.id.iv_fe_stamp);
+        WzhTestUtil.idleUntil(() -> WzhTestUtil.texts(stamps).contains("集邮册"), 5000);
+        // A stamp that should never come cannot be waited for, so the album gets time to load
+        // before its texts are read.
+        WzhTestUtil.settle(500);
+        assertFalse(WzhTestUtil.texts(stamps).toString(), WzhTestUtil.texts(stamps).stream().anyMatch(t -> t.startsWith("天安门琴房\n")));
+    }
+
     /**
-     * Books and pays (by a completed Alipay trade) a free room of the store for 30 minutes starting a few minutes from
-     * now (the server shares its bookings between tests); the store id.
+     * The id of the store with the given name, found among those listed around the given
+     * coordinates. If two stores share the name, the last one listed wins.
      */
-    private static String bookNow(String storeName) {
-        // Finds the store by name among those listed around the given coordinates. If two stores
-        // share the name, the last one listed wins.
+    private static String storeId(String storeName) {
         String seller = null;
         for (JsonElement e : WzhTestUtil.post("sellerApiController/findSellerList", me("lat", "39.9087", "lng", "116.3975")).getAsJsonArray()) {
             if (storeName.equals(e.getAsJsonObject().get("storeName").getAsString())) {
                 seller = e.getAsJsonObject().get("id").getAsString();
             }
         }
+        return seller;
+    }
+
+    /**
+     * Books and pays (by a completed Alipay trade) a free room of the store for 30 minutes starting a few minutes from
+     * now (the server shares its bookings between tests); the store id.
+     */
+    private static String bookNow(String storeName) {
+        String seller = storeId(storeName);
         // Tries start times 2 to 14 minutes from now, and for each time every room. The first
         // order the server accepts is paid and the store id is returned.
         for (int minutes = 2; minutes < 15; minutes++) {
@@ -553,6 +610,18 @@
         assertEquals("没有可以打开该内容的应用", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storeCheckInWithoutAnyBookingIsRefused() throws Exception {
+        WzhTestUtil.loginNewUser("未约");
+        Activity main = enjoy();
+        // The store exists, but this user has never booked it, so there is no order to use.
+        scan(main, QrScan.getEwmJson("2", storeId("天安门琴房")));
+        WzhTestUtil.settle(300);
+        assertEquals("您在该琴房没有当前时段的预约", ShadowToast.getTextOfLatestToast());
+        // No practice screen is opened.
+        assertNull(WzhTestUtil.startNext());
+    }
+
     // ---- J26 + J27 store check-in starts the timer ----
 
     @Test
